The camera decides which lens to apply only once, when it is created. If the user equips a different lens afterwards, every later photo is still scored and decorated with the old lens until the whole camera object is rebuilt. The screen that owns the camera needs a way to pick up the currently equipped lens on demand. A photo that is already being processed should finish with the lens it started with, so that the scoring and the effects on one image never come from two different lenses.

Today the equipped lens id is read once, in the constructor, through DatabaseOpenHelper.readEquipingRense, and stored in equipRense. The comment on that field says plainly that later equip changes are not seen by this instance. MainActivity keeps a single MenkuiCamera created with `new MenkuiCamera(this)`, so the lens chosen at the moment the activity was built stays in force for as long as that activity lives. A user who opens the lens screen, equips something else and comes back gets the old formula and the old effects.

The lens id matters in two separate places. calcFaceScore switches on equipRense to pick between the plain score, the ABEKOBE formula, the eye formula and the mouth formula. draw also reads equipRense, once to take the special ABEKOBE branch and once to decide whether a score of 75 or more with NEW_EFFECT gets the flower instead of good_face. Both are called from doInBackground, inside the per-face loop, on the background thread of the AsyncTask.

That second fact shapes the fix. If I simply allowed equipRense to be overwritten at any time, a reload that lands while a FaceDetectTask is in its loop could switch the lens between two faces, or even between calcFaceScore and draw for the same face. A face could then be scored with the eye formula and drawn with the ABEKOBE rules, which is nonsense, and the average passed to the listener would mix two formulas. There is also no happens-before edge between a write on the UI thread and a read on the task thread for a plain int field.

So I want the task to own its lens. FaceDetectTask gets a final int taken in its constructor, and detectImage passes the current equipRense when it creates the task. The value is fixed on the UI thread before execute is called, and AsyncTask guarantees that fields set before execute are visible in doInBackground. calcFaceScore and draw stop reading the field and take the lens id as a parameter instead, so the switch becomes a switch on that parameter and the two comparisons in draw compare against it. Both methods are private, so changing their signatures touches nothing outside the class.

For the refresh itself I move the database read out of the constructor into a public method that re-reads the equipped lens, stores it and returns the id. The constructor calls it, so construction behaves exactly as before: the same helper, the same readEquipingRense call, and the same fallback to id 0 when nothing is equipped or an SQLiteException is caught; I keep that comment with the moved code. A small getter for the current id lets a screen check what is in force without touching the database.

I considered the option the field comment almost invites: read the lens from the database at the start of every detection, either in detectImage or inside doInBackground. That would make the refresh automatic, but it puts a database query in front of every photo, and doing it in doInBackground would still need the value carried through to both calcFaceScore and draw. It would also change what an existing caller gets: the test helper builds a fresh MenkuiCamera and runs one detection, and MainActivity relies on the constructor read; reading per detection would silently change behaviour for both whenever the stored lens changes between construction and detection. An explicit reload keeps today's behaviour unless the owner asks for the new lens, which is the smallest visible difference.

An example under the present lines: the camera is built while EYE_RENSE is equipped, then the user equips ABEKOBE_RENSE. The next photo with one face is scored by calcEyeRenseFaceScore, and if that gives 55 the face gets a mosaic through drawMozaikuOnFace. Under the new lines, if the activity calls the reload after the equip change, the next detectImage creates a task holding ABEKOBE_RENSE; the face is scored by calcAbekobeRenseFaceScore, and if that score is below 65 draw returns the image unchanged, while 65 or more inverts the whole image through drawNegaPosiReverce. Without the reload call the result is the same as today.

A second example shows the mid-flight case. With NEW_EFFECT captured by a running task and two faces in the picture, suppose the reload switches the field to ABEKOBE_RENSE after the first face. The task still holds NEW_EFFECT, so a second face scoring 80 still gets the flower through drawEffectOnFace and is still scored by the plain calcFaceScore; the new lens applies only to the next call of detectImage. Under the present code this case cannot arise simply because nothing can change the field, which is exactly the limitation being removed.

Cancellation interacts cleanly. detectImage still cancels the previous task before creating the new one, and the cancelled task keeps its own captured lens, so even if it finishes the loop its result is not delivered, because onPostExecute is not run for a cancelled AsyncTask. Nothing about the listener contract changes: onDetectImageSuccessed still receives the bitmap and the integer average, and onDetectImageFailed still fires when the task returns null. MenkuiCameraListener stays untouched, so MainActivity and the test helper keep compiling.

Edge cases: an unknown lens id, or 0 from the fallback, still reaches the default branch or the RENSE_NONE branch of the switch and uses the plain score, exactly as now. Calling the reload repeatedly is harmless; each call creates a DatabaseOpenHelper just as the constructor did. The reload should be called on the UI thread, like the constructor, and I say so in its comment; it does a small database read, which the constructor already did on that thread. Because the reload is called from the constructor, subclasses overriding it would see a partly built object, but the class has no subclasses and the method only touches fields set earlier in the constructor.

Several comments become false and need mending: the header comment saying faces are scored by the lens equipped when the object was built, the field comment saying later changes are not seen, and the calcFaceScore comment saying it chooses by the equipped lens, which now means the id it is given. The draw comment gains a note on where its lens id comes from.

A test should pin down three things. A camera built with one lens equipped, then reloaded after another lens is stored, scores the next picture with the new formula; the reload returns the stored id and the getter agrees with it. Without a reload, the camera keeps the constructor's lens even after the stored lens changes, matching today. And when nothing is equipped, the reload returns 0 and the plain score is used.

@@ -1,7 +1,9 @@
 /*
  * Runs face detection on a bitmap in the background, scores each detected face according to the
- * lens equipped when the object was built, and draws an effect chosen by that score onto the
- * image. detectImage cancels any running FaceDetectTask and starts a new one. The task scales the
+ * lens that was equipped when the detection started, and draws an effect chosen by that score onto
+ * the image. The equipped lens is read when the object is built and again whenever
+ * reloadEquipRense is called. detectImage cancels any running FaceDetectTask and starts a new one,
+ * handing it the current lens. The task scales the
  * image, sends it to the Face++ detection service, builds a FaceFeature for each face, and passes
  * each face through calcFaceScore and then draw. The finished bitmap and the average score go to
  * the registered MenkuiCameraListener on the UI thread; when the task returns null,
@@ -58,7 +60,9 @@
             task.cancel(true);
         }
         
-        task = new FaceDetectTask();
+        // The task keeps its own copy of the lens id, so a reload while it runs cannot mix two
+        // lenses within one image.
+        task = new FaceDetectTask(equipRense);
         task.execute(image);
     }
     
@@ -70,8 +74,9 @@
     private HttpRequests request;
     private FaceDetectTask task;
     /**
-     * Id of the equipped lens, read once in the constructor. It selects both the scoring formula
-     * and the drawing rules, and later equip changes are not seen by this instance.
+     * Id of the equipped lens, read in the constructor and again by reloadEquipRense. Each
+     * FaceDetectTask copies it when created, and that copy selects both the scoring formula and
+     * the drawing rules for the whole image.
      */
     private int equipRense = 0;
 
@@ -81,10 +86,28 @@
         detecter.init(context, FaceAPIConst.API_KEY);
         detecter.setTrackingMode(true);
         request = new HttpRequests(FaceAPIConst.API_KEY, FaceAPIConst.API_SEACRET, FaceAPIConst.IS_CN, false);
+        reloadEquipRense();
+    }
+    
+    /**
+     * 装備中のレンズを再読み込み
+     * Reads the equipped lens from the database again and returns its id. Call it on the UI
+     * thread after the user changes the equipped lens. The next detectImage uses the new lens,
+     * while a detection that is already running keeps the lens it started with.
+     */
+    public int reloadEquipRense(){
         DatabaseOpenHelper helper = new DatabaseOpenHelper(context);
         // readEquipingRense returns a default SpecialRense with id 0 (RENSE_NONE) when no row is
         // equipped or an SQLiteException is caught, so this always gets an int id.
         this.equipRense = helper.readEquipingRense().id;
+        return equipRense;
+    }
+    
+    /**
+     * 装備中のレンズを取得
+     */
+    public int getEquipRense(){
+        return equipRense;
     }
     
     /**
@@ -102,13 +125,13 @@
     }
     
     /**
-     * Chooses the FaceFeature scoring method by the equipped lens. RENSE_NONE, NEW_EFFECT and any
+     * Chooses the FaceFeature scoring method by the given lens id. RENSE_NONE, NEW_EFFECT and any
      * unknown id all use the plain face score.
      */
-    private double calcFaceScore(FaceFeature face){
+    private double calcFaceScore(FaceFeature face, int rense){
         double retValue = 0.0;
         
-        switch (equipRense) {
+        switch (rense) {
         case SpecialRense.RENSE_NONE:
         case SpecialRense.NEW_EFFECT:
             retValue = face.calcFaceScore(face);
@@ -135,21 +158,21 @@
      * at least 75 with NEW_EFFECT. A score from 50 to below 65 puts a mosaic on the face. Below
      * 50, only the face is inverted when several faces are present, otherwise the whole image is.
      * For example, 80 with NEW_EFFECT draws the flower, 70 draws good_face, and 55 gives the
-     * mosaic.
-     */
-    private Bitmap draw(Bitmap image, FaceFeature face, double score, boolean isMany){
+     * mosaic. rense is the lens id captured by the running task.
+     */
+    private Bitmap draw(Bitmap image, FaceFeature face, double score, boolean isMany, int rense){
         Bitmap retValue = image;
         
         FaceImageUtil util = new FaceImageUtil(context);
         // With ABEKOBE_RENSE only a score of 65 or more draws anything; a lower score returns
         // the image unchanged.
-        if(equipRense == SpecialRense.ABEKOBE_RENSE){
+        if(rense == SpecialRense.ABEKOBE_RENSE){
             if(score >= 65){
                 retValue = util.drawNegaPosiReverce(image);
             }
         }else{
             if(score >= 65){
-                if(score >= 75 && equipRense == SpecialRense.NEW_EFFECT){
+                if(score >= 75 && rense == SpecialRense.NEW_EFFECT){
                     retValue = util.drawEffectOnFace(image, face, R.drawable.flower);
                 }else{
                     retValue = util.drawEffectOnFace(image, face, R.drawable.good_face);
@@ -175,6 +198,16 @@
          * the listener.
          */
         private int score;
+        
+        /**
+         * Lens id copied when the task is created. Every face of this image is scored and drawn
+         * with it, even if the equipped lens is reloaded while the task runs.
+         */
+        private final int rense;
+        
+        FaceDetectTask(int rense){
+            this.rense = rense;
+        }
         
         @Override
         protected void onPreExecute() {
@@ -231,9 +264,9 @@
                         face.centerX = (float) faceObj.getJSONObject("position").getJSONObject("center").getDouble("x");
                         face.centerY = (float) faceObj.getJSONObject("position").getJSONObject("center").getDouble("y");
                         
-                        double score = calcFaceScore(face);
+                        double score = calcFaceScore(face, rense);
                         
-                        image = draw(image, face, score, array.length() > 1);
+                        image = draw(image, face, score, array.length() > 1, rense);
                         // The running total is truncated to int after each addition, so scores
                         // 70.6 then 60.9 give 70 then 130. After the loop, i equals the face
                         // count, which is at least 1 here, and integer division turns 130 over 2
